The family interaction list gets its pages mixed up when two list requests overlap. Replies do not say which page they answer, so each one is applied according to whatever the shared page counter holds when it arrives. A common case: a load-more is still loading when the user comes back from a detail or create screen, and the automatic refresh starts. The list can then end up holding page 2 alone, or page 2 followed by page 1, with the page counter wrong. Every reply should be applied to the page that was actually asked for, and a refresh should always end with page 1 shown first.

Today a single counter, currpage, does two jobs. It says which page to ask for next, and onSuccess reads it again when a reply comes in to decide between replacing the list and appending to it. The refresh handler sets currpage to 1 and then calls getinteractionlist. Load-more calls getinteractionlist directly. Each call builds a fresh InteractionListPresenter and attaches the activity itself as the view. So every reply, whichever request it answers, lands in the same onSuccess or onError, and the counter it reads is whatever the counter happens to be at that moment.

Requests do overlap in practice. onStart calls initPtr on every start, and that posts an autoRefresh 100 ms later. Coming back from any detail or create screen therefore fires a refresh. If a load-more for page 2 is still outstanding, the refresh sets currpage to 1 and sends a second request.

Suppose the list holds 10 items, currpage is 2 and page 2 (4 items) is loading. The user opens a detail screen and comes back. The refresh sets currpage to 1 and asks for page 1. If the page-2 reply arrives first, onSuccess sees currpage == 1. It clears dblist, fills it with the 4 page-2 items, ends the pull header and sets currpage to 2. The page-1 reply then arrives, sees currpage == 2 and appends its 10 items. The result is 14 items in the wrong order and currpage at 3. A later load-more asks for page 3, which does follow page 1 and page 2, but those are already on screen in the wrong order.

An empty stale reply is wrong in another way. If the page-2 reply is empty and arrives after currpage has been reset, it takes the page-1 empty branch. That branch shows the no-data toast, ends the pull header while the real refresh is still loading, and calls loadMoreComplete(true) as if the whole list were exhausted. The reply to an overlapping duplicate load-more for the same page would also be appended twice, because nothing stops getinteractionlist from sending a page it is already waiting for.

The direct fix would be to tag each reply with its request. The presenter's callback only hands over a BaseModel or an error string, though. The activity attaches itself as the view, and I would rather not build a separate MvpView implementation whose full set of methods I would have to guess. The simpler approach fits the existing callbacks: allow only one list request at a time and remember which page it asked for. If only one request is ever outstanding, each reply belongs to that request without any tag.

So I add a field, requestingPage. It holds the page of the outstanding request, or 0 when nothing is outstanding. A new private method, sendInteractionRequest(int page), sets requestingPage and builds the presenter and map exactly as before, but puts the passed page under "page" instead of reading currpage. The access token, org_id and page_size entries, and the server call, stay as they are.

getinteractionlist keeps its name, since both load-more listeners call it, and it now means "load the next page". It returns at once while requestingPage is non-zero. Otherwise it sends currpage. That also removes the duplicate load-more case.

Refresh cannot simply be ignored while a request is in flight, because the user or the automatic refresh really wants fresh data. A second field, refreshPending, records that wish. A new requestRefresh either sets that flag, when a request is outstanding, or sets currpage to 1 and sends page 1. onRefreshBegin now only calls requestRefresh.

When a reply arrives, onSuccess and onError first take the page from requestingPage and clear it. If refreshPending is set, a helper, handleSupersededReply, drops the reply without touching dblist, clears the flag and calls requestRefresh, which now finds nothing outstanding and sends page 1. If the dropped reply was a load-more (page other than 1), the helper calls loadMoreComplete(false) so the footer stops spinning. It deliberately does not call refreshComplete, because the pull header belongs to the refresh that is only now starting. A reply that arrives with no request outstanding is ignored. That cannot happen in the normal flow, because refreshPending is only ever set while a request is outstanding.

The rest of onSuccess keeps its structure. Its branch conditions test the captured page instead of currpage, and after items arrive currpage becomes page + 1 rather than being incremented. With one request at a time these give the same number for load-more. For a refresh they make the page-1 branch depend on what was asked for, not on a counter someone else may have changed. The return-code switch, the toasts, the loadMoreComplete arguments, the reinstalled listener and the comment about other return codes keep their meaning. Those other codes now also end the outstanding request, so later refreshes and load-mores are not blocked forever. If a refresh was waiting, it is started.

Rerunning the example: with page 2 outstanding, the automatic refresh only sets refreshPending. The page-2 reply is dropped and the load-more footer is stopped. Page 1 is requested, its 10 items replace the list, the header closes and currpage becomes 2. In a plain sequence nothing changes: page 1 brings 10 items, then load-more asks for page 2, gets 4, the list holds 14 and currpage is 3, as the existing comment in onSuccess describes.

onError follows the same pattern. If a refresh is waiting, it is started and the header is left alone. Otherwise it ends the header and the load-more footer as before, leaving currpage unchanged so the same page is asked for again. A load-more that is refused because a request is in flight does not call loadMoreComplete itself. The outstanding reply ends the footer on every code-0, code-6 and error path. I expect the recycler's own loading flag is reset by that call, so the next scroll to the end asks again, though that still needs checking against AutoRecyclerView.

Comments have to follow. The header comment now says currpage ties replies to requests, the currpage field comment says a refresh resets it immediately, and the onStart, load-more and onRefreshBegin comments describe the old immediate sends. All of these are rewritten. The callers only start the activity with an org_id extra, so nothing they rely on changes.

A test should pin down three things. First, a refresh started while page 2 is outstanding ends with exactly page 1's items and currpage 2, whichever reply order the network produces. Second, a second load-more while one is outstanding sends no request. Third, a stale empty reply produces no toast and no loadMoreComplete(true).

@@ -2,9 +2,11 @@
  * Shows one organization's interaction posts as a paged list with pull-to-refresh and load-more,
  * and opens a create screen for each kind of post from the buttons above it. onCreate reads
  * org_id, builds the list and adapter, and wires the buttons. onStart installs the refresh handler
- * and starts an automatic refresh. Refresh and load-more both go through getinteractionlist, which
- * sends the shared currpage. onSuccess then replaces or extends dblist and advances currpage, so
- * that counter is the state tying each reply to the request that produced it.
+ * and starts an automatic refresh. Only one list request is outstanding at a time: the page it
+ * asked for is kept in requestingPage, and onSuccess and onError read that page rather than the
+ * shared currpage, so a reply always lands in the branch matching the request that produced it.
+ * A refresh asked for while another request is outstanding is remembered, the outstanding reply
+ * is dropped when it arrives, and page 1 is then requested.
  */
 package com.rennetra.lapple.persimmon.project.discover.view;
 
@@ -70,11 +72,22 @@
      */
     private List<FamilInteractionReturnBean.InteractionListBean> dblist;
     /**
-     * currpage is the next page to request. It starts at 1, is reset to 1 by a refresh and is
-     * bumped only after a reply that carried items. pagesize is sent as page_size, and org_id
-     * comes from the launching intent.
+     * currpage is the next page to request. It starts at 1, is reset to 1 when a refresh request
+     * is actually sent and is set past the received page only after a reply that carried items.
+     * pagesize is sent as page_size, and org_id comes from the launching intent.
      */
     private int org_id,currpage=1,pagesize=10;
+    /**
+     * Page asked for by the request that is currently outstanding, or 0 when none is. Only one
+     * list request is sent at a time, so a reply always answers this page, even if a refresh
+     * has been asked for since.
+     */
+    private int requestingPage=0;
+    /**
+     * Set when a refresh is asked for while another request is still outstanding. The reply to
+     * that request is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending=false;
     @ViewInject(R.id.tv_gonggao)
     TextView tv_gonggao;
 
@@ -113,7 +126,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, not just the first, so coming back from a create or detail screen
-        // reinstalls the handler and auto-refreshes page 1, which picks up newly added posts.
+        // reinstalls the handler and auto-refreshes page 1, which picks up newly added posts. If a
+        // load-more from before is still outstanding, that refresh waits for its reply.
         initPtr();
     }
 
@@ -169,7 +183,8 @@
             }
         });
         // Load-more reuses getinteractionlist. It gets the next page because onSuccess has already
-        // advanced currpage past the page last shown.
+        // advanced currpage past the page last shown. While another request is outstanding it
+        // sends nothing; the reply to that request ends the load-more indicator.
         recyclerView .setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
@@ -180,30 +195,74 @@
     }
 
     /**
+     * Asks for the page in currpage, which is what load-more wants. It sends nothing while another
+     * request is outstanding, because the two replies could not be told apart and one of them
+     * would be applied to the wrong page. For example, after page 1 succeeds, currpage is 2 and
+     * load-more asks for page 2 with page_size 10.
+     */
+    private void getinteractionlist() {
+        if (requestingPage!=0){
+            return;
+        }
+        sendInteractionRequest(currpage);
+    }
+
+    /**
+     * Starts a refresh from page 1. If a request is still outstanding, the refresh is only
+     * remembered, and handleSupersededReply starts it once that request's reply has arrived.
+     */
+    private void requestRefresh() {
+        if (requestingPage!=0){
+            refreshPending=true;
+            return;
+        }
+        currpage=1;
+        sendInteractionRequest(1);
+    }
+
+    /**
      * Builds a new presenter on each call and attaches this activity as its view, so the reply
      * arrives in onSuccess or onError. The parameters are access token, org_id, page and
-     * page_size. For example, after page 1 succeeds, currpage is 2 and load-more asks for page 2
-     * with page_size 10.
-     */
-    private void getinteractionlist() {
+     * page_size. The page is recorded in requestingPage until the reply comes back.
+     */
+    private void sendInteractionRequest(int page) {
+        requestingPage=page;
         InteractionListPresenter taskListPresenter=new InteractionListPresenter(mContext);
         taskListPresenter.attachView(this);
         Map<String,Object> map=new HashMap<>();
         map.put("access_token",SPUtils.getInstance(mContext).getAccessToken());
         map.put("org_id",org_id);
-        map.put("page",currpage);
+        map.put("page",page);
         map.put("page_size",pagesize);
        taskListPresenter.getInteractionlist(map);
+    }
+
+    /**
+     * Called by onSuccess and onError after the outstanding request has been cleared. When a
+     * refresh is waiting, the reply for page is outdated: it is dropped, a load-more indicator
+     * is stopped, and page 1 is requested. The pull header stays up for that new request.
+     * Returns true when the reply was dropped.
+     */
+    private boolean handleSupersededReply(int page) {
+        if (!refreshPending){
+            return false;
+        }
+        refreshPending=false;
+        if (page!=1){
+            recyclerView.loadMoreComplete(false);
+        }
+        requestRefresh();
+        return true;
     }
     private void initPtr() {
         mPtr.setLastUpdateTimeRelateObject(this);
         mPtr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                  // Resetting to page 1 before the request makes onSuccess take its page-1 branch,
-                  // which replaces dblist instead of appending to it.
-                  currpage=1;
-                  getinteractionlist();
+                  // A refresh always asks for page 1, so onSuccess takes its page-1 branch and
+                  // replaces dblist instead of appending to it. If a load-more or an earlier
+                  // refresh is still outstanding, the refresh waits for its reply.
+                  requestRefresh();
             }
 
             @Override
@@ -264,13 +323,21 @@
 
     @Override
     public void onSuccess(BaseModel result) {
+        // The reply answers the page recorded when its request was sent. It is ignored if no
+        // request is outstanding, and dropped if a refresh was asked for while it was loading.
+        int page=requestingPage;
+        requestingPage=0;
+        if (page==0||handleSupersededReply(page)){
+            return;
+        }
         // Return code 0 with items: page 1 replaces the list and ends the pull refresh, while
-        // later pages append. Both paths increment currpage. For example, page 1 brings 10 items
-        // and currpage becomes 2; load-more then brings 4, giving 14 items and currpage 3.
+        // later pages append. Both paths set currpage to the page after the one received. For
+        // example, page 1 brings 10 items and currpage becomes 2; load-more then brings 4,
+        // giving 14 items and currpage 3.
         switch (result.getReturn_code()){
             case 0:
                 if (((FamilInteractionReturnBean)result.getData()).getInteraction_list()!=null&&((FamilInteractionReturnBean)result.getData()).getInteraction_list().size()>0) {
-                    if (currpage == 1) {
+                    if (page == 1) {
                         dblist.clear();
                         dblist.addAll(((FamilInteractionReturnBean)result.getData()).getInteraction_list());
                         recyclerView.getAdapter().notifyDataSetChanged();
@@ -284,12 +351,12 @@
                                 getinteractionlist();
                             }
                         });
-                        currpage++;
+                        currpage=page+1;
                     } else {
                         dblist.addAll(((FamilInteractionReturnBean)result.getData()).getInteraction_list());
                         recyclerView.getAdapter().notifyDataSetChanged();
                         recyclerView.loadMoreComplete(false);
-                        currpage++;
+                        currpage=page+1;
                     }
 
                 }else {
@@ -297,7 +364,7 @@
                     // stops refreshing, calls setLoadingData(false) and shows a no-data toast.
                     // Both paths call loadMoreComplete with true, whereas the branches that
                     // received items pass false.
-                    if (currpage == 1) {
+                    if (page == 1) {
                         recyclerView.getAdapter().notifyDataSetChanged();
                         recyclerView.setLoadingData(false);
                         mPtr.refreshComplete();
@@ -311,9 +378,10 @@
                 break;
             // Code 6 is handled like an empty code-0 reply, but without touching dblist. Any
             // return code other than 0 or 6 leaves the list, the refresh header and the load-more
-            // state as they are.
+            // state as they are, though the request no longer counts as outstanding, so later
+            // refreshes and load-mores are still sent.
             case 6:
-                if (currpage == 1) {
+                if (page == 1) {
                     recyclerView.getAdapter().notifyDataSetChanged();
                     mPtr.refreshComplete();
                     recyclerView.setLoadingData(false);
@@ -330,7 +398,13 @@
     @Override
     public void onError(String errorMsg) {
         // Stops the pull refresh and the load-more indicator without changing currpage, so the
-        // next refresh or load-more asks for the same page again.
+        // next refresh or load-more asks for the same page again. If a refresh was asked for
+        // while this request was loading, that refresh is started instead and keeps the header.
+        int page=requestingPage;
+        requestingPage=0;
+        if (page==0||handleSupersededReply(page)){
+            return;
+        }
         mPtr.refreshComplete();
         recyclerView.loadMoreComplete(false);
     }
